When a page layout element fails to load, the caller never finds out. This covers both an error status from the API and an exception during the call. The response handler shows its error, but the fetched-element listener is simply not called. A widget waiting to refresh an element cannot stop a loading state, retry, or fall back to its old content.

Callers should be able to register, optionally, to hear about a failed fetch. They should receive the API's error result when there is one, and nothing when the call threw. Existing callers and the success path must behave exactly as they do now.

Today the task has one way to report back to its caller: `OnLayoutElementFetchedListener.onLayoutElementFetched`. It is called only from the success branch of `onPostExecute`, and the comment there says outright that a failure never calls it.

Failure has two sources in `doInBackground`:
- An API result whose `status` is not "success". This goes to `apiResponseHandler.setError(apiResult)` and then returns false.
- Any exception. This goes to `apiResponseHandler.setAPIException()` and then returns false.

In both cases `onPostExecute` only calls `apiResponseHandler.showError()`. The caller that started the fetch gets no signal at all. It cannot clear a spinner it may have shown, schedule a retry, or decide to keep stale content on purpose.

The task is started from `FeedLayoutElement` in two places, with the six-argument constructor. Those calls must keep compiling and keep behaving the same.

One option is to add a second method to the existing listener interface. That would force every current implementation to add it. Those implementations probably live in the widget code as anonymous classes. Default interface methods are not something I want to depend on for an Android SDK whose minimum level I would still have to check.

Another option is to signal failure by calling `onLayoutElementFetched(null)`. That is already what happens on success when the response has no "data" key, so a null would be ambiguous.

A seventh constructor parameter would either break the existing call sites or need an overload. Routing the signal through `APIResponseHandler` doesn't fit either. That handler is about presenting errors, and it is passed in from outside, so it may be shared rather than owned by this one fetch.

So I will add a separate, optional interface, `OnLayoutElementFetchFailedListener`, with one method `onLayoutElementFetchFailed(JSONObject errorResult)`. It is set through `setOnLayoutElementFetchFailedListener`, which returns the task itself. A caller can then write `new FetchPageLayoutElementTask(...).setOnLayoutElementFetchFailedListener(...).execute()`. Callers that never set it see no change.

The failure listener needs to know why the fetch failed, at least in the API-error case. I will keep the failing API result in a new field, `errorResult`:
- On a non-success status, it is set to the same `apiResult` object already given to `setError`.
- In the exception path, it is left at null.

A null argument therefore means "the call itself failed". A non-null one carries the server's full response, matching what the handler receives. The field is written in `doInBackground` and read in `onPostExecute`. The async task framework probably orders those two steps so the write is seen on the main thread, as it already does for `pageLayoutElement`.

I will also clear `errorResult` at the start of `doInBackground`. The existing comment on `elementState` considers the same object being run again. A stale error from an earlier run must not leak into a later exception case, where null is expected.

The order in the failure branch matters a little. I will keep `apiResponseHandler.showError()` first and call the failure listener after it. The existing error presentation happens exactly as before, and the caller's reaction comes afterwards.

The success branch stays untouched apart from its comment. That comment currently says a failure "never calls it". That becomes misleading once a failure does call something, so I will reword it to say that a failure calls the failure listener instead. The comment above the non-success check should also say the result now goes to the failure listener too. The class javadoc gets a second `@see` for the new interface. The constructor's javadoc still correctly counts six parameters, since the constructor does not change.

Example one: the API answers `{"status":"error","message":"x"}`.
- Now: `setError` gets that object, `doInBackground` returns false, `showError` runs, and nothing reaches the caller.
- Afterwards: the same handler calls happen in the same order, and then the failure listener receives that exact object, with "status" "error" and "message" "x".

Example two: the response lacks a "status" key, so `getString("status")` throws.
- Now: the exception is logged, `setAPIException` is called, then `showError`.
- Afterwards: the same happens, then the failure listener receives null.

Example three: the response has status "success" but no "data".
- Now and afterwards: `onLayoutElementFetched(null)` is called and the failure listener is not.

The edge cases are simple. If no failure listener is set, both branches behave exactly as they do now, because the call is guarded by a null check like the existing listener calls. If only the failure listener is set, success still needs the fetched listener to report anything, and that is unchanged.

A test should pin down these behaviours:
- On a non-success status, the failure listener receives the identical result object and the fetched listener is never called.
- When `Utils.getAPIResult` throws, the failure listener receives null.
- On success, the failure listener is never called, including the case where "data" is missing.
- With no failure listener set, a failing fetch still completes without error and still calls `showError`.

@@ -15,10 +15,22 @@
 /**
 * <p>Description: This is the {@link MHCAsyncTask task} that allows MHC SDK API calls to return a single Page Layout Element (PLE) object.</p>
 * @see OnLayoutElementFetchedListener
+* @see OnLayoutElementFetchFailedListener
  */
 public class FetchPageLayoutElementTask extends MHCAsyncTask {
     public interface OnLayoutElementFetchedListener {
         public void onLayoutElementFetched(JSONObject fetchedElementData);
+    }
+
+    /**
+     * Optional listener that is told when the Page Layout Element could not be fetched.
+     */
+    public interface OnLayoutElementFetchFailedListener {
+        /**
+         * @param errorResult the whole API result when the API answered with a non-success status,
+         *                    or {@code null} when the call itself failed with an exception.
+         */
+        public void onLayoutElementFetchFailed(JSONObject errorResult);
     }
 
     private static final String TAG = "FetchPageLayoutElement";
@@ -27,6 +39,8 @@
     String layoutElementID, pageParameters, elementState;
     OnLayoutElementFetchedListener onLayoutElementFetchedListener;
     APIResponseHandler apiResponseHandler;
+    OnLayoutElementFetchFailedListener onLayoutElementFetchFailedListener;
+    JSONObject errorResult;
 
     /**
      * The {@link FetchPageLayoutElementTask} calling method takes six parameters.
@@ -51,8 +65,23 @@
         this.apiResponseHandler = apiResponseHandler;
     }
 
+    /**
+     * Sets the listener that is called, after the {@link APIResponseHandler} has shown its error,
+     * when the fetch fails. Passing {@code null} removes it.
+     *
+     * @param onLayoutElementFetchFailedListener see {@link OnLayoutElementFetchFailedListener}
+     * @return this task, so the call can be chained before it is executed.
+     */
+    public FetchPageLayoutElementTask setOnLayoutElementFetchFailedListener(OnLayoutElementFetchFailedListener onLayoutElementFetchFailedListener) {
+        this.onLayoutElementFetchFailedListener = onLayoutElementFetchFailedListener;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Cleared so an error kept from an earlier run is never reported for an exception.
+        errorResult = null;
+
         try {
             String url = Utils.getUrlForApi("getPageLayoutElement/");
 
@@ -81,10 +110,11 @@
 
             JSONObject apiResult = Utils.getAPIResult(url, data);
 
-            // A non-success status is passed to the handler as the whole result object, not only
-            // its message.
+            // A non-success status is passed to the handler, and later to the failure listener, as
+            // the whole result object, not only its message.
             if (!apiResult.getString("status").equals("success")) {
                 if (apiResponseHandler != null) apiResponseHandler.setError(apiResult);
+                errorResult = apiResult;
                 return false;
             }
 
@@ -106,8 +136,11 @@
 
         if (!result) {
             if (apiResponseHandler != null) apiResponseHandler.showError();
+            // The failure listener gets the error result, or null when the call threw.
+            if (onLayoutElementFetchFailedListener != null) onLayoutElementFetchFailedListener.onLayoutElementFetchFailed(errorResult);
         } else {
-            // The fetched element goes only to the listener; a failure never calls it.
+            // The fetched element goes only to the fetched listener; a failure calls the failure
+            // listener instead.
             if (onLayoutElementFetchedListener !=null) onLayoutElementFetchedListener.onLayoutElementFetched(pageLayoutElement);
         }
     }
